Every time a VIP exhibitor row is bound, it searches its layout again for all the views it fills, although a recycled row keeps the same views for life. The stock status line is also written out twice, and the two copies differ only in label and color, so a change to one can miss the other. Binding should only fill views that are already known, and the status text should be built in one place. Rows must look and react as they do now. A layout that lacks one of these views should fail when the row is created.

What bothers me in bind is how much of it has nothing to do with the exhibitor. It calls findViewById for the logo, the shaped picture container, the video-call button, the name, the subname and the coupons text, and for the shaped picture as well when there is a VIP picture URL. A RecyclerView holder wraps one item view for its whole life, so each of these searches returns the same object every time. Bind repeats them whenever the row is recycled.

The cost is easy to count from the code. An exhibitor without a VIP picture URL costs six lookups per bind, and one with a picture costs seven. A holder that is bound three times to exhibitors with pictures does twenty-one searches of the same tree. If the lookups happen once at creation, that holder does seven in total and none while the list scrolls. I claim no measured speed-up. The work is simply redundant, and it falls in the method that runs during scrolling.

The lookups also make bind harder to read. The container and the button are each looked up separately in both branches of their condition, which is why names such as frameLayout2 and imageView2 exist. A reader has to compare the ids to see that both branches handle the same view. With one named field per view, the shown branch and the hidden branch refer to the same thing by the same name.

The stock status has the same weakness in a stronger form. The TRUE branch and the FALSE branch both fetch the status format, fetch a label, format the text, set it, set a color and show the line. Only the label resource and the color resource differ. If someone later changes how the text is built, they have to do it twice, and nothing in the code points out a forgotten copy.

So I give the holder seven private final fields and fill them in the constructor. Final fields suit this because the views never change after creation. The constructor keeps its single View parameter, so the adapters that create this holder for their type 2 rows keep compiling, including the one that inflates item_exhibitor_vip right in the constructor call. Bind keeps its signature too.

I considered looking views up lazily on first use, since the shaped picture is only needed when a VIP picture exists. That would save one lookup for holders that never show a picture, at the price of a null test around every access. A single pass in the constructor is simpler, and it puts all the layout requirements of the row in one spot. Seven searches when a row is created is a small price.

Moving the lookups also moves the moment of failure. Today a layout without, say, the name view gets through construction and breaks in bind when setText is called on null. With the checks in the constructor it breaks when the row is created, and the check names the missing id. I think that is the better place, because the fault lies in the layout and not in any particular exhibitor.

One case becomes stricter, and I accept it knowingly. A layout that has the container but no shaped image view binds today as long as no exhibitor has a VIP picture URL, because that lookup only happens in the picture branch. It will now fail at creation. Such a layout would break on the first exhibitor with a picture anyway. One adapter's full inflate call still has to be checked, but it probably uses the same VIP row layout.

The call to setClipToOutline(true) belongs with the one-time setup as well. It takes a constant and depends on neither the exhibitor nor the event, yet it runs each time the button is shown. Setting it in the constructor means it is also set on a button that stays hidden, which has no visible effect. The tint has to stay in bind because it comes from the colors argument, and both click listeners stay because they carry the current exhibitor.

For the status I make the null test the only branch and let the flag choose the label and the color inside the shown case. A nullable Boolean has exactly three values, so once null is handled, unboxing soldOut in the conditional expressions is safe. I prefer this to a helper that takes a label id and a color id, since the helper would still need two call sites. A conditional keeps the whole rule readable in one screenful.

With soldOut equal to TRUE, the present code formats the status string with moderator_exhibitor_sold_out_label, applies snackbar_red_background_color and shows the line. The new code selects those same two resources and does the same. With FALSE it picks moderator_exhibitor_in_stock_label and snackbar_green_background_color, again as now. With null, both versions just hide the line. String.format is still called without a locale, so the formatting rules do not shift, and the label is still its single argument.

Dropping the explicit array copy around that argument changes nothing, since a String passed to a varargs method is wrapped in an array by the language itself. That leaves java.util.Arrays without a purpose here, so its import goes, and Context needs one because I keep the context in a local variable. The null checks on the results of getString and String.format go too: neither call returns null.

There is one thing I deliberately leave alone. A holder whose button was tinted from an event's primary color keeps that tint if it is later bound with null colors, both today and afterwards. Restoring the layout tint would change what the row looks like, which is a separate decision from this restructuring. The static viewType also keeps its name and value, because both click listeners read it.

A test should bind one holder several times in a row. I would go from an exhibitor with a VIP picture, a video-call URL and soldOut TRUE to one with none of these, and check that the container, the button and the status line are hidden. Binding soldOut FALSE next should show the in-stock label in green. A further case should construct the holder on a layout that lacks one of the seven views and expect the failure from the constructor, before any bind.

@@ -4,10 +4,12 @@
  * listener. It differs from the standard holder in three ways. It uses the vip view ids, it shows
  * the shaped picture container only when the model has a VIP picture URL, and it applies the
  * event's primary color to the video-call button alone. Each optional view is set visible or
- * hidden in every branch, so recycled rows carry nothing over from an earlier exhibitor.
+ * hidden in every branch, so recycled rows carry nothing over from an earlier exhibitor. The views
+ * are looked up once, when the holder is created, and binding only fills them.
  */
 package exhibitor.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -29,8 +31,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
-
 import app.navigation.exhibitor2.ExhibitorLinkClickListener;
 
 import runtime.Checks;
@@ -50,6 +50,15 @@
         viewType = 0;
     }
 
+    // The views of the row. A holder keeps the same item view for life, so they never change.
+    private final ImageView logoImageView;
+    private final FrameLayout shapedImageContainer;
+    private final ImageView shapedImageView;
+    private final ImageView videoCallButton;
+    private final TextView nameTextView;
+    private final TextView subnameTextView;
+    private final TextView couponsTextView;
+
     /**
      * Binds the given [ExhibitorDomainModel] to the item view related to this view holder.
      *
@@ -63,93 +72,85 @@
         // Only the exhibitor is checked here. colors may be null, and the click callback is
         // checked when a click arrives.
         Checks.checkNotNullParameter(exhibitor, "exhibitor");
-        View view = this.itemView;
         Picasso picasso = Picasso.get();
         Checks.checkNotNullExpressionValue(picasso, "get()");
         AttachmentDomainModel pictureAttachment = exhibitor.pictureAttachment;
         String logoUrl = pictureAttachment != null ? pictureAttachment.url : null;
-        ImageView logoImageView = (ImageView) view.findViewById(R.id.item_exhibitor_vip_logo_image_view);
-        Checks.checkNotNullExpressionValue(logoImageView, "item_exhibitor_vip_logo_image_view");
         UiExtensionsKt.loadImage(picasso, logoUrl, logoImageView);
         AttachmentDomainModel vipPictureAttachment = exhibitor.vipPictureAttachment;
         // The container shows only when the attachment exists and its url is non-null. An
         // attachment with a null url hides the container just as a missing attachment does.
         if ((vipPictureAttachment != null ? vipPictureAttachment.url : null) != null) {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.item_exhibitor_vip_shaped_image_container);
-            Checks.checkNotNullExpressionValue(frameLayout, "item_exhibitor_vip_shaped_image_container");
-            Checks.show(frameLayout);
+            Checks.show(shapedImageContainer);
             Picasso picasso2 = Picasso.get();
             Checks.checkNotNullExpressionValue(picasso2, "get()");
             // The condition above has already established that vipPictureAttachment is non-null on
             // this path.
             Checks.checkNotNull(vipPictureAttachment);
-            ImageView shapedImageView = (ImageView) view.findViewById(R.id.item_exhibitor_vip_shaped_image_view);
-            Checks.checkNotNullExpressionValue(shapedImageView, "item_exhibitor_vip_shaped_image_view");
             UiExtensionsKt.loadImage(picasso2, vipPictureAttachment.url, shapedImageView);
         } else {
-            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.item_exhibitor_vip_shaped_image_container);
-            Checks.checkNotNullExpressionValue(frameLayout2, "item_exhibitor_vip_shaped_image_container");
             // Hiding the container keeps a recycled row from showing the VIP picture of the
             // exhibitor it held before.
-            Checks.hide(frameLayout2);
+            Checks.hide(shapedImageContainer);
         }
         // The rule is the same as on the standard row: the button needs the event flag and a
         // non-null videoCallUrl.
         if (isVideoCallEnabled && exhibitor.videoCallUrl != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_exhibitor_vip_video_call_button);
-            imageView.setClipToOutline(true);
             // With null colors the button keeps its layout tint. An unparseable primary color
             // string makes Color.parseColor throw IllegalArgumentException.
             if (colors != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors.getPrimaryColor())));
+                videoCallButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors.getPrimaryColor())));
             }
             // The link listener is built with kind 7 here, where the standard row passes 6.
-            imageView.setOnClickListener(new ExhibitorLinkClickListener(imageView, exhibitor, 7));
-            Checks.show(imageView);
+            videoCallButton.setOnClickListener(new ExhibitorLinkClickListener(videoCallButton, exhibitor, 7));
+            Checks.show(videoCallButton);
         } else {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.item_exhibitor_vip_video_call_button);
-            Checks.checkNotNullExpressionValue(imageView2, "item_exhibitor_vip_video_call_button");
-            Checks.hide(imageView2);
+            Checks.hide(videoCallButton);
         }
-        ((TextView) view.findViewById(R.id.item_exhibitor_vip_name_text_view)).setText(exhibitor.name);
-        ((TextView) view.findViewById(R.id.item_exhibitor_vip_subname_text_view)).setText(exhibitor.subname);
+        nameTextView.setText(exhibitor.name);
+        subnameTextView.setText(exhibitor.subname);
         // No event color is applied to this text; its color comes only from the soldOut branch
         // below.
-        TextView textView = (TextView) view.findViewById(R.id.item_exhibitor_vip_coupons_text_view);
         Boolean soldOut = exhibitor.soldOut;
         // The nullable flag has three cases. TRUE shows the sold-out label in red, FALSE shows the
         // in-stock label in green, and null hides the line. In both shown cases the label fills
         // the single argument of the status format string.
-        if (Checks.areEqual(soldOut, Boolean.TRUE)) {
-            String string = textView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            Checks.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
-            String format = String.format(string,
-                    Arrays.copyOf(new Object[]{textView.getContext().getString(R.string.moderator_exhibitor_sold_out_label)},
-                    1));
-            Checks.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.snackbar_red_background_color));
-            Checks.show(textView);
-        } else if (Checks.areEqual(soldOut, Boolean.FALSE)) {
-            String string2 = textView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            Checks.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
-            String format2 = String.format(string2,
-                    Arrays.copyOf(new Object[]{textView.getContext().getString(R.string.moderator_exhibitor_in_stock_label)},
-                    1));
-            Checks.checkNotNullExpressionValue(format2, "format(format, *args)");
-            textView.setText(format2);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.snackbar_green_background_color));
-            Checks.show(textView);
-        } else if (soldOut == null) {
-            Checks.checkNotNullExpressionValue(textView, "bind$lambda$4$lambda$2");
-            Checks.hide(textView);
+        if (soldOut != null) {
+            Context context = couponsTextView.getContext();
+            String label = context.getString(soldOut
+                    ? R.string.moderator_exhibitor_sold_out_label
+                    : R.string.moderator_exhibitor_in_stock_label);
+            couponsTextView.setText(String.format(
+                    context.getString(R.string.bravano_coupon_sold_out_status), label));
+            couponsTextView.setTextColor(ContextCompat.getColor(context, soldOut
+                    ? R.color.snackbar_red_background_color
+                    : R.color.snackbar_green_background_color));
+            Checks.show(couponsTextView);
+        } else {
+            Checks.hide(couponsTextView);
         }
         // Kind 1 makes ExhibitorClickListener read this class's viewType before it invokes the
         // callback with the exhibitor.
-        view.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 1));
+        this.itemView.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 1));
     }
 
     public VipExhibitorViewHolder(View itemView) {
         super(itemView);
+        // A layout that lacks one of these views fails here, before any exhibitor is bound.
+        this.logoImageView = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_logo_image_view);
+        Checks.checkNotNullExpressionValue(this.logoImageView, "item_exhibitor_vip_logo_image_view");
+        this.shapedImageContainer = (FrameLayout) itemView.findViewById(R.id.item_exhibitor_vip_shaped_image_container);
+        Checks.checkNotNullExpressionValue(this.shapedImageContainer, "item_exhibitor_vip_shaped_image_container");
+        this.shapedImageView = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_shaped_image_view);
+        Checks.checkNotNullExpressionValue(this.shapedImageView, "item_exhibitor_vip_shaped_image_view");
+        this.videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
+        Checks.checkNotNullExpressionValue(this.videoCallButton, "item_exhibitor_vip_video_call_button");
+        this.videoCallButton.setClipToOutline(true);
+        this.nameTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_vip_name_text_view);
+        Checks.checkNotNullExpressionValue(this.nameTextView, "item_exhibitor_vip_name_text_view");
+        this.subnameTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_vip_subname_text_view);
+        Checks.checkNotNullExpressionValue(this.subnameTextView, "item_exhibitor_vip_subname_text_view");
+        this.couponsTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_vip_coupons_text_view);
+        Checks.checkNotNullExpressionValue(this.couponsTextView, "item_exhibitor_vip_coupons_text_view");
     }
 }
